The adapter test binds a row to an order with a Cancel operation, then to one with no operations, and only checks that no buttons remain. It would pass just as well if the adapter never showed any button at all. It also says nothing about a reused row whose next order has different operations, which is the usual case while scrolling. Please make the test prove that buttons appear in the first place, one for each operation and with the right text, and that a reused row carries only those of its latest order.

The present test binds one holder twice, first with a single Cancel operation and then with an empty operations array, and afterwards asserts that the child count of the buttons container is zero. That is the right final state, but it is the only thing observed. An empty LinearLayout starts with zero children, so the assertion cannot tell "the button was added and then removed" from "no button was ever added".

To make that concrete, suppose convert stops creating buttons altogether. The first bind leaves the container at 0, the second leaves it at 0, and the present assertion compares 0 with 0 and passes. The comment above it, which says the button from the first order was removed, would then be untrue while the test stayed green. With a check between the two binds, the same fault gives an expected count of 1 against an actual 0, and the test fails at the first bind, where the fault lies.

The second gap is the kind of reuse covered. Going from one operation to none is only one transition. A row can equally go from an order with some operations to an order with others. If convert cleared the container only when the operations array is empty, the present test would pass, yet binding Cancel and Pay and then Refund would leave three buttons. I want a case that expects exactly one child at that point, and expects it to read Refund.

Counting alone is not enough for that second case. A row that kept one old button and skipped the new one would also have one child. So the check has to look at the text as well. I put both into one helper, assertButtons, which takes the expected names, compares their number with the child count, and then requires exactly one matching view for each name. Called with no names it reduces to the zero-children check that exists today, so nothing is loosened.

For finding the text I prefer findViewsWithText over casting each child to TextView and reading it. The adapter probably adds text views directly, but a cast would tie the test to that, and it would break if a button were ever wrapped in another layout. The framework search walks down through nested groups and works either way. It matches by substring and ignores case, so the names in these cases must not contain one another; Cancel, Pay and Refund do not.

Both cases need the same hand-built row, holder and adapter. Copying that construction into a second test would be long and would drift, so I move it into a @Before method and keep the container, the holder and the adapter as fields. JUnit makes a new instance and runs the setup for each test, so each one begins with a row that has never been bound. That matters here, because a row shared between tests would bring in the very leftovers they are meant to detect. The activity and the row itself can stay local to the setup.

The operation JSON is currently written inline in the first convert call. With four operations across the cases, I give it a small builder that takes only the name and keeps the colours and the op_id of 2 as they are. Reusing one op_id is deliberate: the names are what the checks tell apart, and I do not want to guess at the meaning of other ids. The order helper already places its argument raw between the array brackets, so two operations only need a comma between them.

Two things rest on the adapter and should be confirmed against it: that it adds one child to the container for each operation, and that the visible text is the operation's name. Both are probably so, given the field called name and the existing comment that this container is where the buttons go. If either turns out otherwise, the new checks will say so at the first bind, which is better than the silence of the present test.

What the tests should pin down, then, is this. After a bind with Cancel there is one button, reading Cancel, and after a bind with nothing there are none. After a bind with Cancel and Pay there are two, one for each name, and after Refund there is only Refund. The name of the existing test still describes its scenario, so it stays. The opening comment speaks only of orders that have no operations, and the container's comment speaks only of a child count, so both need new wording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Checks that MyShoppingOrderAdapter.convert removes the operation buttons left over from an
- * earlier order when the same row holder is reused for an order that has none. The row is built by
+ * Checks that MyShoppingOrderAdapter.convert gives a row one button for each operation of its
+ * order, and that a reused row holder keeps no button from an earlier order. The row is built by
  * hand with only the view ids the adapter looks up, so no layout is inflated and no RecyclerView
  * is involved.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +20,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyShoppingOrderAdapterTest {
+
+    private LinearLayout buttons;
+    private BaseViewHolder holder;
+    private MyShoppingOrderAdapter adapter;
 
     /**
      * Builds an order item from concatenated JSON. `operations` is placed raw inside the array
@@ -38,8 +46,14 @@
                 + ",\"goods_list\":[{\"goods_name\":\"Rice\",\"num\":\"1\"}],\"operations\":[" + operations + "]}", FoodMyOrderListVo.DataBean.ListBean.class);
     }
 
-    @Test
-    public void aRowReboundToAnOrderWithoutOperationsShowsNoButtons() {
+    /** Builds the JSON of one operation. Only the name varies, since the tests tell buttons apart by it. */
+    private static String operation(String name) {
+        return "{\"op_id\":\"2\",\"name\":\"" + name + "\",\"txcolor\":\"#333333\",\"bgcolor\":\"#FFFFFF\"}";
+    }
+
+    /** Gives each test its own row, which has not been bound yet. */
+    @Before
+    public void buildRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
         // order_user_img is the only id given a CircleImageView. Every other id gets a plain
@@ -55,23 +69,46 @@
             view.setId(id);
             row.addView(view);
         }
-        // This container is where the operation buttons go, and its child count is what the test
-        // asserts.
-        LinearLayout buttons = new LinearLayout(activity);
+        // This container is where the operation buttons go, and its children are what the tests
+        // assert.
+        buttons = new LinearLayout(activity);
         buttons.setId(R.id.order_status_layout);
         row.addView(buttons);
-        BaseViewHolder holder = new BaseViewHolder(row);
+        holder = new BaseViewHolder(row);
         // The adapter is given zeros and nulls for its other arguments because convert is called
         // directly.
-        MyShoppingOrderAdapter adapter = new MyShoppingOrderAdapter(activity, 0, null, null, 0);
+        adapter = new MyShoppingOrderAdapter(activity, 0, null, null, 0);
+    }
 
-        // The first bind carries one Cancel operation. The second bind of the same holder carries
-        // none.
-        adapter.convert(holder, order("1", "{\"op_id\":\"2\",\"name\":\"Cancel\",\"txcolor\":\"#333333\",\"bgcolor\":\"#FFFFFF\"}"));
+    /**
+     * Asserts that the container holds one button for each name and no others. The text search
+     * matches substrings, so no name may contain another.
+     */
+    private void assertButtons(String... names) {
+        assertEquals(names.length, buttons.getChildCount());
+        for (String name : names) {
+            ArrayList<View> matches = new ArrayList<>();
+            buttons.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("buttons reading " + name, 1, matches.size());
+        }
+    }
+
+    @Test
+    public void aRowReboundToAnOrderWithoutOperationsShowsNoButtons() {
+        // The button has to be there after the first bind, or its absence later proves nothing.
+        adapter.convert(holder, order("1", operation("Cancel")));
+        assertButtons("Cancel");
+
         adapter.convert(holder, order("2", ""));
+        assertButtons();
+    }
 
-        // Zero children means the button from the first order was removed rather than left in
-        // place.
-        assertEquals(0, buttons.getChildCount());
+    @Test
+    public void aRowReboundToAnOrderWithOtherOperationsShowsOnlyThose() {
+        adapter.convert(holder, order("1", operation("Cancel") + "," + operation("Pay")));
+        assertButtons("Cancel", "Pay");
+
+        adapter.convert(holder, order("2", operation("Refund")));
+        assertButtons("Refund");
     }
 }
